In the chat list adapter, the two ways of building a row (a message I wrote versus one from the other side) repeat the same steps almost line for line: inflate, load the picture, set the text, name and relative time. Only the layout, the picture source and the displayed name actually differ. Any future tweak to how a row is filled has to be made twice and can drift between the two. The row building should be expressed once, with only the real differences decided per side. Every row must look exactly as it does today.

Today getView picks one of two branches by comparing user_id at the position with the HODO_ID from shared preferences. Each branch inflates its own layout, looks up dr_ask_img, content, name and time, and fills them. The self branch uses ask_texts_self, the stored HL_Profile_Img picture and the literal "Me". The other branch uses ask_texts, profile_img at the position and ask_name at the position. Everything else is the same in both: the content text comes from chat_text, the time from Utils.getTimeAgoFromDbDate on ask_time, and the same four view ids are looked up. About a dozen lines are written twice, with a different indentation style in each copy.

Before the branch, the method also builds a throwaway View with new View(context) just to have something in list, and both branches overwrite it right away. That object is never shown or returned, so it only costs an allocation per row and hides the fact that list always comes from the inflater.

I want each branch to decide only three things: the layout resource, the picture URL and the display name. After the branch, a single block inflates that layout, finds the four views, loads the picture and sets the texts. That puts the shared steps in one place and makes the real differences between the sides easy to read together. The local list is declared where it is first given its real value, so the placeholder View goes away.

I considered moving the shared block into a private helper that takes the inflated row, the picture and the name. It would work, but it would split a short method in two for no gain, and it would need the position passed along just to read chat_text and ask_time. Keeping the three choices as locals inside getView is the simpler shape. I am leaving the per-call ImageLoader and the unused ProgressDialog as they are, because those are separate matters and not part of removing the duplication.

Which lists are read does not change. Self rows still never touch profile_img or ask_name, so the field comment saying those lists are read only for rows from the other side stays true. user_id, chat_text and ask_time are still read at every position. The only shift is in timing. For other-side rows, ask_name is now read before inflating rather than after the content text is set. For self rows, the HL_Profile_Img preference is read before inflating. If ask_name or profile_img were too short, the same IndexOutOfBoundsException would still come out of getView, just a few statements earlier. Nothing reaches the screen in either case.

Here is an example. Say HODO_ID is "42", and position 0 has user_id "42", chat_text "Hello", ask_time some database date. Today that gives an ask_texts_self row with the stored profile picture, content "Hello", name "Me" and the relative time. Afterwards the branch sets layout to ask_texts_self, imgUrl to the stored picture and name to "Me", and the common block produces the same row. At position 1, say user_id is "7", profile_img is a URL, ask_name "Dr A" and chat_text "Take rest". The old else branch gives an ask_texts row with that URL, "Take rest" and "Dr A". The new path picks ask_texts, the URL and "Dr A", then fills the same views with the same values.

The variables layout, imgUrl and name are plain locals given a value in both arms of the if, so Java's definite-assignment rules hold without initial values. The existing comments, the "Check whether it is self asked" note, the profile-picture note and the one about other-side rows, move to the lines that now carry those decisions. I am adding one short comment stating that only these three values depend on the sender.

A test should build the adapter with one self row and one other-side row and check each returned view. It should confirm the self row comes from ask_texts_self and shows "Me" with the stored picture, and that the other row comes from ask_texts and shows the name and picture from the lists. It should also check that both show the content from chat_text and the relative time from ask_time. A case with profile_img and ask_name left empty while every user_id matches HODO_ID should still render without error, which pins down that self rows never read those lists.

@@ -80,46 +80,41 @@
 
 		LayoutInflater inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View list = new View(context);
 		// Compared with user_id at this position to choose the row layout.
 		final String _oHodoID = Utils.getSharedPeference(context, "HODO_ID");
 
- 		//Check whether it is self asked or reply by doctor
+		// Only the layout, picture and name depend on who wrote the message.
+		int layout;
+		String imgUrl;
+		String name;
+
+		//Check whether it is self asked or reply by doctor
 		if (user_id.get(position).equals(_oHodoID)) {
-								
-				list = inflater.inflate(R.layout.ask_texts_self, null);
-				ImageView ask_img = (ImageView) list
-						.findViewById(R.id.dr_ask_img);
-				
-				//To set my profile picture
-				imgLoader.DisplayImage(Utils.getSharedPeference(context, "HL_Profile_Img"), ask_img); 
-
-				TextView chat_label = (TextView) list.findViewById(R.id.content);
-				chat_label.setText(chat_text.get(position));
-
-				TextView chat_name = (TextView) list.findViewById(R.id.name);
-				chat_name.setText("Me");
-
-				TextView chat_time = (TextView) list.findViewById(R.id.time);
-				chat_time.setText(Utils.getTimeAgoFromDbDate(ask_time.get(position),context));
+			layout = R.layout.ask_texts_self;
+			//To set my profile picture
+			imgUrl = Utils.getSharedPeference(context, "HL_Profile_Img");
+			name = "Me";
 		} else {
-
 			// Rows from the other side take their picture and name from the lists at this
 			// position.
-			list = inflater.inflate(R.layout.ask_texts, null);	
-				ImageView ask_img = (ImageView) list
-						.findViewById(R.id.dr_ask_img);
-				imgLoader.DisplayImage(profile_img.get(position), ask_img);
+			layout = R.layout.ask_texts;
+			imgUrl = profile_img.get(position);
+			name = ask_name.get(position);
+		}
 
-				TextView chat_label = (TextView) list.findViewById(R.id.content);
-				chat_label.setText(chat_text.get(position));
+		View list = inflater.inflate(layout, null);
+		ImageView ask_img = (ImageView) list
+				.findViewById(R.id.dr_ask_img);
+		imgLoader.DisplayImage(imgUrl, ask_img);
 
-				TextView chat_name = (TextView) list.findViewById(R.id.name);
-				chat_name.setText(ask_name.get(position));
+		TextView chat_label = (TextView) list.findViewById(R.id.content);
+		chat_label.setText(chat_text.get(position));
 
-				TextView chat_time = (TextView) list.findViewById(R.id.time);
-				chat_time.setText(Utils.getTimeAgoFromDbDate(ask_time.get(position),context));
-		}
+		TextView chat_name = (TextView) list.findViewById(R.id.name);
+		chat_name.setText(name);
+
+		TextView chat_time = (TextView) list.findViewById(R.id.time);
+		chat_time.setText(Utils.getTimeAgoFromDbDate(ask_time.get(position),context));
 		return list;
 	}
 
